When a frame fails before the processor has evaluated it, for example during bitmap conversion, the next frame still acts on the state left from an earlier frame. That can save the same document twice. Only a failure after evaluation should cause the state to be reused.

The catch block sets client.reuseLastState to true for every exception. The next frame then takes processor.state and skips processor.process. That makes sense when the failing frame had already been evaluated and only a later step, such as cropping, went wrong. However, convertFrameToBitmap runs inside the same try, long before any state exists for the frame. If it throws, processor.state still belongs to an earlier frame whose state was probably already acted on.

Suppose frame 1 yields TakePicture and its image is published, and then the conversion of frame 2 throws. Today the flag becomes true, so frame 3 reads the old TakePicture state, assuming the processor still holds it, and publishes a second image that nobody asked for. With the new lines, frame 2 leaves the flag false and frame 3 goes through processor.process with its own corners. If instead frame 2 gets TakePicture from process and then fails while cropping, the flag is still set and frame 3 retries the capture as it does now.

I track this with a local variable in invoke, because the question is only whether this particular run reached a state. Clearing client.reuseLastState on early failures would be wrong: if frame 1 fails after evaluation and frame 2 fails in conversion, the retry owed to frame 1 would be lost. The catch block therefore only ever raises the flag and otherwise leaves it alone. The branch that reuses a state clears the flag, so it must also mark the state as available, or a second failure during the retry would drop the capture. An exception thrown by process on the frame's own corners counts as not evaluated, so the next frame is processed afresh.

The class comment and the comment above the reuse branch both describe reuse after any failure, so they need to change too. setResult(false) is still called for every caught exception. Tests should pin down a conversion failure after a completed capture, a crop failure after TakePicture, a conversion failure while a reuse is pending, and a failure during the reuse itself.

@@ -4,8 +4,9 @@
  * converted to a bitmap and run through inference, and the relative corners are mapped into
  * surface coordinates. The processor then turns those corners into a state: a TakePicture state
  * crops and publishes the document image, and a Finished state advances the queue. Every path ends
- * in setResult() except when a high-resolution image is requested after a capture. A failure sets
- * reuseLastState, so the next frame reuses the processor's last state instead of processing again.
+ * in setResult() except when a high-resolution image is requested after a capture. A failure after
+ * the processor has produced a state for the frame sets reuseLastState, so the next frame reuses
+ * that state instead of processing again. An earlier failure leaves reuseLastState unchanged.
  */
 package ixrerex.docfinder
 
@@ -36,6 +37,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Becomes true once this run has a processor state that a following frame may reuse.
+        var stateAvailable = false
         try {
             val transformTimeStart = SystemClock.uptimeMillis()
             val transformedBitmap = client.convertFrameToBitmap(frame, cameraSettings, bitmapRect)
@@ -75,13 +78,15 @@
             client.dumpProcessingTimesDebugInfo()
             // Tablets are always treated as portrait.
             frame.metadata.isPortrait = frame.metadata.isPortrait || DeviceRotationManager.isTabletDevice(client.context)
-            // After a failed run the stored state is reused once, without processing or publishing
-            // again, and the flag is cleared.
+            // After a run that failed with a state available, the stored state is reused once,
+            // without processing or publishing again, and the flag is cleared.
             val state = if (client.reuseLastState) {
                 client.reuseLastState = false
+                stateAvailable = true
                 processor.state
             } else {
                 val processorState = processor.process(documentCornerPoints, bitmapRect, frame.metadata)
+                stateAvailable = true
                 Log.v("DocFinderClient", "Processing state $processorState")
                 client.publishState(processorState, processor.image, documentCornerPoints)
                 processorState
@@ -156,7 +161,11 @@
             client.publishResult(null)
         } catch (ex: Exception) {
             Log.e("DocFinderClient", ex)
-            client.reuseLastState = true
+            // Without a state from this run, processor.state belongs to an earlier frame. The flag
+            // is then left as it is, so a reuse that is still pending is not lost.
+            if (stateAvailable) {
+                client.reuseLastState = true
+            }
             client.setResult(false)
         }
     }
